When storage access is refused on the bill screen, the user only ever sees a toast saying that the permission failed. If the refusal is permanent, the system stops asking, so every later tap on the image picker gives the same toast and the feature stays dead with no hint of a way out. In that case, explain that storage access must be enabled and offer to take the user to this app's system settings page, with a way to decline. If the system can still ask again, the existing toast stays as it is.

The request in showPicture gives one Boolean for the pair WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On false, the else branch shows the toast "获取权限失败,无法使用此功能" and does nothing more. That single Boolean hides a distinction that matters to the user. An ordinary refusal can be put right by tapping again, because the system asks again. A permanent refusal cannot, because Android then answers the request with a denial and shows no prompt.

So the cause is not that the refusal goes unhandled, but that two different refusals get one answer. After a permanent refusal, the only cure is the app's page in the system settings, and the toast does not mention it. I want to split the false case in two: keep the toast where a new tap can still help, and show a dialog leading to the settings where it cannot.

To tell the cases apart I use shouldShowRequestPermissionRationale from RxPermissions, the library that already makes the request. It takes the activity and a set of permissions, and emits false when at least one of them is both ungranted and no longer eligible for a rationale. That is the condition I need for the pair. Calling the activity method of the same name myself would mean an API level check and a loop over the permissions, both of which the library already covers. The order also matters: the platform reports false before the first request too, so the check only makes sense after a request has come back false. The else branch is therefore the right place for it.

An alternative is requestEach, which emits a Permission object for each name with its own granted and rationale fields. That would turn one result into two emissions, and I would have to combine them before deciding whether to open the gallery. The granted path works on one Boolean today and has no reason to change, so I keep request and ask the second question only after a refusal. Both calls must talk about the same permissions, so I put the pair in a private array, storagePermissions, and spread it into each of them.

Take a user who refuses write and read once, with the system still willing to ask. The request emits false. Under the present lines the toast appears. Under the new lines the rationale check emits true, canAskAgain is true, and the same toast with the same text appears. Nothing differs for this user, and the next tap brings the system prompt back.

Now take a user who has refused both for good. The request emits false without a prompt, and the present lines show the same toast on this tap and on every later one. Under the new lines the check emits false, so onPermissionRefused calls showSettingsDialog. Its positive button, "去设置", opens the details page for this package, and "取消" just closes the dialog. The dialog also appears straight after the very prompt in which the refusal becomes permanent, which is the moment when the explanation is most useful. A mixed state works as well: if one permission is granted and the other is permanently refused, the check still emits false and the dialog appears.

The dialog brings a risk that the toast does not have, because it needs a live window. A permission prompt can stay open while the activity is recreated, and the result may then reach an observer that belongs to the old instance. Showing a dialog on a finished or destroyed activity can throw. So onPermissionRefused also falls back to the toast when isFinishing or isDestroyed is true. I take the activity once at the start of showPicture and pass it along, so the check, the dialog and the intent all refer to the same instance.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from packageName. The platform documentation warns that a matching activity may not exist on some devices, so openAppSettings catches ActivityNotFoundException and shows a short toast instead of crashing. I do not try to open the gallery automatically on return from the settings. That would need a hook in BillActivity for coming back from that page, and one more tap is enough: once the access is granted, request emits true and the gallery opens as usual.

One case stays imprecise. On newer Android versions a user may dismiss the first prompt without answering, and the platform can then report no rationale although it would still ask. Such a user sees the settings dialog a little early. The cost is small, because "取消" closes it and the next tap makes the request again. Remembering past answers in storage would add state that can disagree with the system, so I accept this.

A test should pin down the split in the false case: a rationale result of true gives only the toast, and false on a live activity gives only the dialog. It should also cover false on a destroyed activity, which must give the toast and no dialog. For the positive button, it should check the intent's action and that its Uri carries the app's own package name. BillActivity names this presenter as its type, and showPicture still takes no arguments, so the view needs no change. The header comment says that a false result shows a toast, which becomes only half true, so I update it as well.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick one image for the bill screen once storage permissions are granted.
  * showPicture asks RxPermissions for write and read storage. The subscribed observer opens
- * PictureSelector on a true result and shows a toast on false. The chosen image returns to the
+ * PictureSelector on a true result. On false it shows a toast while the system can still ask, and
+ * otherwise a dialog that leads to the app's settings page. The chosen image returns to the
  * view as an activity result under PictureConfig.CHOOSE_REQUEST, so the view must handle that
  * request code.
  */
 package com.zenbeno.job.mvp.presenter.person
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import com.sylario.frame.base.presenter.BasePresenter
 import com.zenbeno.job.mvp.model.PersonModel
@@ -25,11 +31,18 @@
 
     override fun initModel(): Class<PersonModel> = PersonModel::class.java
 
+    // Shared by the request and by the check after a refusal, so both cover the same pair.
+    private val storagePermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+
     fun showPicture() {
+        val activity = getView()!!
+        val rxPermissions = RxPermissions(activity)
         // Both storage permissions are requested together, and one Boolean result comes back for
         // the pair.
-        RxPermissions(getView()!!)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        rxPermissions
+                .request(*storagePermissions)
                 .subscribe(object : Observer<Any> {
                     override fun onComplete() {
 
@@ -81,7 +94,7 @@
                                     .isDragFrame(false)
                                     .forResult(PictureConfig.CHOOSE_REQUEST)
                         } else {
-                            "获取权限失败,无法使用此功能".showToast()
+                            onPermissionRefused(activity, rxPermissions)
                         }
                     }
 
@@ -91,5 +104,39 @@
                 })
     }
 
+    // The rationale check is only meaningful after a request has been refused. It emits false when
+    // at least one missing permission will not be asked for again.
+    private fun onPermissionRefused(activity: BillActivity, rxPermissions: RxPermissions) {
+        rxPermissions.shouldShowRequestPermissionRationale(activity, *storagePermissions)
+                .subscribe { canAskAgain ->
+                    // A dialog needs a live window, so a closed activity gets the toast as well.
+                    if (canAskAgain || activity.isFinishing || activity.isDestroyed) {
+                        "获取权限失败,无法使用此功能".showToast()
+                    } else {
+                        showSettingsDialog(activity)
+                    }
+                }
+    }
+
+    private fun showSettingsDialog(activity: BillActivity) {
+        AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setMessage("选择图片需要存储权限,请在应用设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+                .show()
+    }
+
+    private fun openAppSettings(activity: BillActivity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            "无法打开设置页面".showToast()
+        }
+    }
+
 
 }
